An item started this way passes its id in the extra named by key, either as a string or as an int depending on type. Today each place that launches one has to turn the id into the right kind of value itself, and nothing says whether an id such as "abc" can be sent to an entry that expects an int. The item should offer the typed value its id takes in that extra, and a plain yes/no on whether an id fits, so callers and the editor stop re-deriving this.

The class is a plain value holder. It keeps the action, whether the app's own activity is named, the extra key, the EntryValueType of the id, and the other extras. Beyond the accessor for action, the static copy method and the usual equality and text methods, it has no behaviour. Its class comment says the id goes into the extra named key "as a string or an int (type)". That rule describes what this item means, yet the class does nothing to apply it. Every launcher has to compare type itself and parse the id itself. The settings model already compares type when the user switches it, probably so it can rebuild the form. That is a second place that reasons about the same rule.

The missing piece belongs to this class: given an id as text, what value goes under key? I want a method that returns the id unchanged when type is EntryValueType.String. For any other type it returns the id parsed as an Integer, because the class comment allows only those two cases. Alongside it I want a boolean check that says whether an id can be sent at all. The editor can use that to reject a bad id before saving, and a launcher can refuse to fire an intent with a missing or wrong extra.

I can see two other ways to do this, and I reject both. One is to throw NumberFormatException out of the value method. That pushes a try/catch into every caller, and the boolean check would have to catch it too. The other is to return a fallback such as 0. That would quietly start the wrong item. Returning null for an id that cannot be used is simpler, and the check then reduces to "value is not null". I keep the parsing in a small private static helper so the public method stays a single readable choice on type. I compare with == because the equals method already compares type that way.

For the edge cases, a null id gives null rather than a NullPointerException, so acceptsId(null) is false. The int path trims surrounding whitespace before it parses, because ids typed into an editor often carry a stray space. The string path returns the id exactly as given, because a string extra should not be altered. Values outside the int range fail to parse, so they give null. I deliberately do not judge the key here. Whether an empty or unusual key means something is left to the callers that build these items.

Some examples show the behaviour. With type EntryValueType.String and id "42", idValue gives the String "42" and acceptsId gives true. With the other type, "42" gives the Integer 42 and " 7 " gives 7. "abc" gives null, and so does "2147483648", and acceptsId is false for both. Today the class has no such answer for any of these inputs. Each caller decides for itself.

Nothing existing changes. The constructor, copy with its mask, equals, hashCode and toString stay as they are. The fields stay public and keep their names, so the Kotlin and Java callers that build and copy these items compile and behave as before. The only other change is to the class comment, which gains a sentence pointing at the new value method, so that the comment still describes everything the class offers.

A test should pin down both branches of the value method. Under the String type the id comes back unchanged, whitespace included. Under the int type the result is a trimmed, parsed Integer. Null comes back for null, for non-numeric text, and for an out-of-range number. A second test should check that acceptsId agrees with the value method on each of those inputs.

@@ -5,7 +5,7 @@
 /**
  * An item started by an intent action with its id in the extra named key, as a string or an int
  * (type), and the other extras; with useClassName the app's own activity is named (the editor form
- * of an ExtrasLaunch).
+ * of an ExtrasLaunch). idValue gives the value an id takes in that extra.
  */
 public final class ContentShortcut implements ActionRenderer, DirectShortcut, IndexedKind {
     public final String action;
@@ -33,6 +33,22 @@
         return this.action;
     }
 
+    /**
+     * The value to put into the extra named key for the given id: the id itself when type is
+     * EntryValueType.String, otherwise the id as an Integer, or null if it is not a whole number.
+     */
+    public final Object idValue(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return this.type == EntryValueType.String ? id : parseIntId(id);
+    }
+
+    /** Whether the given id can be passed in the extra named key as type asks. */
+    public final boolean acceptsId(final String id) {
+        return idValue(id) != null;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -57,4 +73,12 @@
         return "ContentShortcut(action=" + this.action + ", useClassName=" + this.useClassName + ", key=" + this.key
                 + ", type=" + this.type + ", extras=" + this.extras + ")";
     }
+
+    private static Integer parseIntId(final String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
